The text viewer can only show plain text. If a raw resource or a given text is written in HTML, the reader sees the tags and entities as literal characters, and no link in it can be followed. Long documents such as terms of service need headings, emphasis and links to be readable.

Please let a host ask for a viewer that treats its content as HTML, for a raw resource as well as for a given text, with links that open when tapped. Viewers built the way they are today must go on showing their text exactly as written.

The view is filled by one statement in onCreateView, which passes the result of loadText() straight to setText() on the TextView. That result is a String, so it carries no styling and every character in it is shown as it stands. Nothing in that statement interprets markup, and the argument keys beside it, ARG_RAW_RESOURCE, ARG_TEXT and ARG_ID, give a host no way to say that its content is anything but plain.

Take the content "<b>Scope</b><br>You agree." as an example. Today the reader sees exactly those characters, angle brackets included. Once the viewer is told that this is HTML, the same content appears as "Scope" in bold, a line break, and then "You agree." The platform's Html.fromHtml does this conversion and returns styled text that setText accepts, so the TextView and its layout can stay. Moving to a WebView would mean a different layout and a different moment at which the content is ready, which is far more than formatted paragraphs and links call for.

The choice has to be explicit. I could look for something like a tag in the text and switch automatically, but plain text may legitimately contain such characters. "Refunds apply if a < b" is a fine plain sentence and a risky piece of HTML, and HTML also folds ordinary line breaks into spaces, which would ruin a plain document laid out with newlines. TermsOfServiceFragment builds its viewers through newInstanceWithTextAndId and rightly expects its text as written. So the default stays plain, and a host opts in.

For opting in I prefer two further factory methods, newInstanceWithHtmlRawResourceAndId and newInstanceWithHtmlAndId, over a boolean parameter on the present ones. The class already names its factories after the kind of content they take, and a call ending in a bare true would say little at the place where it is written. Both new methods store a boolean under a new key, ARG_HTML, next to the content and the id. Since it lives in the arguments, the platform restores it when it recreates the fragment, so a rotated viewer does not fall back to showing tags. A viewer built without the key gets false from getBoolean and takes the plain path.

Rendering alone does not finish the job for links. Html.fromHtml turns an anchor into a span that is drawn as a link, but a TextView does not react to a tap on it unless it has a movement method that handles links. I therefore set LinkMovementMethod on the view, and only in the HTML case, because a movement method also makes the view focusable and clickable, and plain viewers should not change in that respect. The links in a document must be complete ones, as a relative link has no base here to resolve against.

One edge case is a null text. setText(null) simply shows nothing, whereas Html.fromHtml(null) throws. A host that hands over null gets an empty viewer from the plain path, and it would be an unpleasant surprise if the HTML variant crashed instead. Sending null down the plain path covers this with one condition. An empty string needs no special care, since it converts to empty text.

The event contract is not touched. The class comment says that a FinishedLoadingEvent carrying the id is posted once the text is in its view, and the conversion happens inside onCreateView, before that method returns. The new factories put the id under the same ARG_ID key, so a host listening for the event should tell HTML viewers apart just as it does plain ones. The class comment itself does need to mention the two forms of content.

A test should build a viewer through newInstanceWithHtmlAndId with the example above and check that the TextView holds "Scope", a newline and "You agree.", with no tags left. The same string given to newInstanceWithTextAndId must come out unchanged and leave the view without a link movement method. Two more cases are worth pinning down: a raw resource with an anchor yields a clickable span and the link movement method, and a null HTML text gives an empty view.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 import javax.inject.Inject;
 
 /**
- * Shows a long text in a scrolling view: either a raw resource or a given text. Once the text is
- * in its view, a FinishedLoadingEvent carrying the id the fragment was built with is posted on
- * the bus, so a host can tell which of its viewers is ready.
+ * Shows a long text in a scrolling view: either a raw resource or a given text, each of them plain
+ * or HTML with links that can be tapped. Once the text is in its view, a FinishedLoadingEvent
+ * carrying the id the fragment was built with is posted on the bus, so a host can tell which of
+ * its viewers is ready.
  */
 public class TextViewerFragment extends Fragment {
 
@@ -44,6 +47,7 @@
 
     private static final String ARG_RAW_RESOURCE = "raw_resource";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_HTML = "html";
     private static final String ARG_ID = "id";
 
     @Inject Bus bus;
@@ -58,6 +62,28 @@
     public static TextViewerFragment newInstanceWithTextAndId(String text, String id) {
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        args.putString(ARG_ID, id);
+        return newInstance(args);
+    }
+
+    /**
+     * The resource holds HTML: its markup is rendered and its links open when tapped.
+     */
+    public static TextViewerFragment newInstanceWithHtmlRawResourceAndId(int rawResource, String id) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RAW_RESOURCE, rawResource);
+        args.putBoolean(ARG_HTML, true);
+        args.putString(ARG_ID, id);
+        return newInstance(args);
+    }
+
+    /**
+     * The text is HTML: its markup is rendered and its links open when tapped.
+     */
+    public static TextViewerFragment newInstanceWithHtmlAndId(String html, String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, html);
+        args.putBoolean(ARG_HTML, true);
         args.putString(ARG_ID, id);
         return newInstance(args);
     }
@@ -77,7 +103,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_text_viewer, container, false);
-        ((TextView) view.findViewById(R.id.text)).setText(loadText());
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        String text = loadText();
+        // A null text shows as empty in both cases, but Html.fromHtml() does not accept it.
+        if (getArguments().getBoolean(ARG_HTML) && text != null) {
+            textView.setText(Html.fromHtml(text));
+            // Without this, links are drawn but do not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setText(text);
+        }
         return view;
     }
 
